The settings tests only check the ad switch in one direction: one tap from the closed state turns it on, and a reopened screen shows it on. Nothing checks that a second tap turns it off again, that the off state is what a new screen then shows, or that tapping the switch never opens another screen. A switch that can only ever be turned on, or that loses the off state on reopen, would pass today. The tests should cover the full round trip, so the stored preference and the icon stay in step in both directions.

The ad switch test opens the settings screen through its route, checks that the stored flag `DataSP.AD_STATUS` starts false and that the icon was built from `R.drawable.ic_ad_close`, taps `ivAdStatus` once, and then expects the flag to be true and the icon to come from `R.drawable.ic_ad_open`. It then opens a second settings screen and expects that screen to show the open icon as well. That is a good check of the first transition and of reading the stored state on creation, but it is only half of what a switch is.

The gap is the way back. Today's assertions would be just as happy with a click handler that always writes true and always sets the open icon, because the test never taps a second time. Such a handler would pass both `assertTrue(DataSP.getBoolean(DataSP.AD_STATUS))` and the open-icon check. The same goes for a screen that shows the open icon whenever the preference has ever been written: the reopen check only happens after the flag became true, so it cannot tell "reads the stored value" from "always shows open once anything is stored".

So the feature I want is a second test that drives the switch open and then closed on one screen, checks the flag and the icon after each tap, then opens a new screen and checks that it comes up closed. As a final step it taps the switch on that reopened screen and expects it to turn on again, which shows the reopened screen's handler starts from the stored false rather than from some stale in-memory value.

I also want to pin down that the switch is not a row that navigates anywhere. The file already has the convention that `nextStarted()` yields null when nothing was started, which the update row relies on with `assertEquals(null, tapRow(a, "检查更新"))`. After tapping the switch I check `assertEquals(null, nextStarted())` in both ad tests. In the existing test this sharpens it without loosening anything: the first `open()` has already consumed the routed intent, so the only thing that could be pending is something the tap started. Calling `open()` again afterwards still works, because it routes again and reads the fresh intent.

Every ad check repeats `shadowOf(x.databinding.ivAdStatus.getDrawable()).getCreatedFromResId()`. With the new test there would be four more such lines, so I pull that expression into a small private helper, `adIcon`, next to `open()`. The existing assertions switch to it too; they compare against the same drawable ids as before, so nothing gets weaker, and the comment about `getCreatedFromResId` stays on the first use so the reader still learns why that call is used.

I considered putting the second tap at the end of `adSwitchPersists` instead of writing a separate test. I decided against it: that test reads as "turning on persists", and if the way back breaks, a separate failing test names the problem directly. The new test also starts from the same premise, the flag false on entry, and asserts it again rather than assuming it. That matches how the existing test treats the starting state and depends on the base class probably resetting preferences between tests, which the existing test already relies on.

An example of what changes. Suppose the click handler always stores true. Under the present lines, the first tap gives flag true and the open icon, the reopened screen shows the open icon, and the test passes. Under the new lines, `adSwitchTurnsBackOff` taps twice, reads true from `DataSP.getBoolean(DataSP.AD_STATUS)` after the second tap, and fails at `assertFalse`. With a correct toggle the sequence is false, true, false; the reopened screen shows `ic_ad_close`; one more tap gives true and `ic_ad_open`.

A second example: a screen that reads the flag on creation but inverts it. The existing test already catches that, because a stored true would show the close icon on reopen. The new test catches the mirror case, a screen that ignores a stored false and defaults to open, because `adIcon(again)` must equal `R.drawable.ic_ad_close`.

On edge cases: the icon check relies on the image being set from a resource id. If it were set from a drawable built another way, `getCreatedFromResId` would not return the expected id. The existing test already depends on this, so the new one adds no new risk. The null check after a tap is safe only if creating the screen queues no started activity of its own. The first `open()` drains the routed intent, and the update row's null result in the other test suggests nothing else is pending, but that is probably so rather than proven here.

The header comment describes "the ad test" in the singular and mentions only reopening after the click. I reword it so it covers both ad tests and the round trip, so the comment stays true.

What the tests now pin down: each tap flips both the stored flag and the icon, in both directions. The switch starts no screen. A new screen reflects whatever is stored, whether true or false. A reopened screen can switch the state on again from the stored false.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen through its route and exercises its menu rows and the ad switch.
  * open() routes, checks the target class and builds the activity from that intent. tapRow() finds
- * a menu row by its text, clicks it and returns whatever nextStarted() yields. The ad test reads
- * DataSP before and after the click and reopens the screen to see the stored state.
+ * a menu row by its text, clicks it and returns whatever nextStarted() yields. The ad tests read
+ * DataSP before and after each click and reopen the screen to see the stored state, both after
+ * switching on and after switching back off. Tapping the switch must start no screen.
  */
 package cn.calveto.chunyu.main.setting;
 
@@ -34,6 +35,11 @@
         Intent intent = nextStarted();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the drawable resource the ad switch icon was built from. */
+    private int adIcon(SettingActivity a) {
+        return shadowOf(a.databinding.ivAdStatus.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the menu row showing this text and returns the screen it starts. */
@@ -84,16 +90,44 @@
         // The stored flag starts false, and the icon must match it.
         assertFalse(DataSP.getBoolean(DataSP.AD_STATUS));
         // getCreatedFromResId tells which drawable resource the image was built from.
-        assertEquals(R.drawable.ic_ad_close, shadowOf(a.databinding.ivAdStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ad_close, adIcon(a));
 
         a.databinding.ivAdStatus.performClick();
         assertTrue(DataSP.getBoolean(DataSP.AD_STATUS));
-        assertEquals(R.drawable.ic_ad_open, shadowOf(a.databinding.ivAdStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ad_open, adIcon(a));
+        // the switch only changes state, it opens no screen
+        assertEquals(null, nextStarted());
 
         // a new settings screen shows the stored state
         SettingActivity again = open();
         // The second screen is built only from the stored preference, so it must show the open
         // icon.
-        assertEquals(R.drawable.ic_ad_open, shadowOf(again.databinding.ivAdStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ad_open, adIcon(again));
+    }
+
+    @Test
+    public void adSwitchTurnsBackOff() {
+        SettingActivity a = open();
+        assertFalse(DataSP.getBoolean(DataSP.AD_STATUS));
+
+        // Two taps go open and then closed again; each tap must flip both the stored flag and
+        // the icon, and neither may start a screen.
+        a.databinding.ivAdStatus.performClick();
+        assertTrue(DataSP.getBoolean(DataSP.AD_STATUS));
+        assertEquals(R.drawable.ic_ad_open, adIcon(a));
+        a.databinding.ivAdStatus.performClick();
+        assertFalse(DataSP.getBoolean(DataSP.AD_STATUS));
+        assertEquals(R.drawable.ic_ad_close, adIcon(a));
+        assertEquals(null, nextStarted());
+
+        // a new settings screen shows the closed state again, not the earlier open one
+        SettingActivity again = open();
+        assertFalse(DataSP.getBoolean(DataSP.AD_STATUS));
+        assertEquals(R.drawable.ic_ad_close, adIcon(again));
+
+        // and switching on from the reopened screen starts from the stored closed state
+        again.databinding.ivAdStatus.performClick();
+        assertTrue(DataSP.getBoolean(DataSP.AD_STATUS));
+        assertEquals(R.drawable.ic_ad_open, adIcon(again));
     }
 }
